A block's executions are sized from its raw integration times, but those times are rounded up later to whole passes over the pointings of their targets. For large mosaics that rounding can push an execution well past the maximum time the block claims, so the split is wrong exactly where it matters. Quantizing to whole passes also depends on target order when several targets with different pointing counts share science parameters. The execution split should allow for the rounding, and the quantization should give one order-independent result per science parameters.

Today setupSchedBlockControl sums the integration times of the block's science parameters. It divides that sum, scaled by the total-to-science ratio, by the nominal block length to get the number of executions. Each integration time is then divided by that count. The block's maximum time is set to the nominal length. The count is the smallest that keeps each execution within the nominal length, as long as the split times stay as they are.

They do not stay as they are. quantizeScienceIntegrationTimes later rounds each per-execution time up to a whole number of passes, where a pass is the subscan duration times the number of pointings. With many pointings a pass is long, and the rounding can add almost a full pass per science parameters per execution. The split never allows for this.

Take one science parameters with 3000 s of science, a ratio of 2 and a nominal length of 3000 s. The split gives ceil(6000 / 3000) = 2 executions of 1500 s. If the target is a mosaic of 150 pointings with 6 s subscans, a pass is 900 s. ceil(1500 / 900) = 2 rounds each execution up to 1800 s on source. With the ratio that is 3600 s, past the 3000 s the block records as its maximum. Rounding to the nearest subscan in quantizeIntegrationTimesOnSourceBySubscanDuration is milder, but it can also round up.

A second weakness lies in quantizeScienceIntegrationTimes itself. It walks targets and, for each, rounds every science parameters of that target to passes over that target's pointings. When one ScienceParameters is shared by targets with different pointing counts, it is rounded once per target, and the last rounding wins. Say the subscan is 10 s and the targets have 3 and 2 pointings. A time of 61 s becomes 90 s and then 100 s in one order, which is not whole passes over the first target. In the other order it becomes 80 s and then 90 s. The result depends on target order and can break the method's own promise.

Both problems need one notion: the pass length of a science parameters across every target that uses it. I will compute that once in a private helper, passDurations. It walks the science targets as the quantizer already does and records, per ScienceParameters, the least common multiple of the pointing counts of its targets. Each count is at least one, as the current code has it. The pass length is the subscan duration times that multiple. A whole number of such passes is then a whole number of passes for each of those targets, whatever order they come in. For parameters used by a single target, the multiple is just that target's count, so the pass is exactly what the code computes now.

The map is keyed the same way scienceParameters keys its set, a LinkedHashMap over the parameters, so each is still handled once. The least common multiple uses a plain Euclid loop on longs. Pointing counts are small, so overflow is not a practical concern.

quantizeScienceIntegrationTimes becomes a loop over that map. It keeps the existing rounding, at least one pass and ceil with the 1e-9 slack, and still skips parameters whose pass is not positive. For unshared parameters the result is the same as today. For shared ones it is one answer. In the example above, the multiple of 3 and 2 is 6, a pass is 60 s, and 61 s becomes 120 s in either order. That is more time, but it is the smallest value at or above 61 s that is whole passes for both targets.

For the split, I first considered leaving setupSchedBlockControl alone and trimming the times after quantization. But quantization runs in a separate step that knows nothing of the ratio or the array. Rounding down would also cut science time below what was asked for. Sizing the executions up front is the better fit, since that is where the ratio, the array and the nominal length are all known.

The split therefore starts from today's count. It then asks what one execution would take once every share is rounded up to whole passes, which is quantizedExecutionTime. While that time, times the ratio, exceeds the nominal length, it adds an execution. Shares with no positive pass count at their raw value, which matches how the quantizer leaves them.

I use the pass-based rounding even when the block will later be rounded to subscans instead. A multiple of a pass is a multiple of the subscan and is not below the share. The nearest subscan multiple is at most the first subscan multiple at or above the share, which is at most the rounded-up pass. So if an execution fits under pass rounding, it fits under subscan rounding too. The check is conservative for both quantizers.

The loop needs a bound. The rounded time cannot rise as executions increase, because each ceil term cannot rise and raw shares only shrink. Once every share is a single pass, which happens at the largest ceil of time over pass (mostUsefulExecutions), further executions gain nothing for the quantized parameters. So I test the larger of the starting count and that bound first. If even that does not fit, single passes are longer than an execution can hold, and adding executions would only multiply the rounding. In that case I keep the starting count, which is today's behaviour and the least inflation, and write a fine log line saying so. Otherwise the loop is certain to stop by that bound. One rare corner remains: unquantized parameters could still shrink past the bound. They have no subscan duration, so the subscan quantizer would reject them anyway.

With the mosaic example, two executions give 1800 s rounded and three give 1800 s again. Four give a 750 s share, one pass of 900 s, which is 1800 s with the ratio and fits. The block gets four executions of 750 s, each rounding to 900 s and staying within 3000 s. For a single-pointing target with 30 s subscans, the same 3000 s gives 1500 s shares, exactly 50 passes, so it fits at two executions as it does today.

The total that is split, the division of each time by the count, the execution count, the maximum time and the closing log line keep their present form. The total now comes from the map's keys, which are the same parameters scienceParameters collects. The doc comments of setupSchedBlockControl and quantizeScienceIntegrationTimes need to say how the split allows for rounding and how shared parameters are quantized.

A test should pin down a few things. A 150-pointing mosaic with 6 s subscans, 3000 s science, a ratio of 2 and a nominal 3000 s should give four executions. A single-pointing block should keep today's count. A block whose single pass already exceeds the execution should keep the starting count. A ScienceParameters shared by targets with 3 and 2 pointings should quantize 61 s to 120 s whichever target comes first.

@@ -103,8 +103,12 @@
 	/**
 	 * Splits the block's science time (its integration times, over all executions) into executions
 	 * no longer than the nominal block (of the total power array for it) with its calibrations,
-	 * which is the maximum time of an execution. The goal must be observable: its representative
-	 * frequency in a band and its key target rising.
+	 * which is the maximum time of an execution. An execution is judged as it will be once its
+	 * integration times are rounded up to whole passes over the pointings of their targets, so that
+	 * the rounding does not push it past the maximum time: more executions are made while it would,
+	 * unless even single passes are too long for an execution, when the split stays as the raw times
+	 * give it. The goal must be observable: its representative frequency in a band and its key
+	 * target rising.
 	 */
 	public static void setupSchedBlockControl(@NonNull SchedBlockExpert expert, @NonNull SchedBlockControl control, @NonNull RequestedArray array,
 			@NonNull EnumSet<SBGenerationSchema> schema) throws InvalidFrequencyException, SourceNeverVisibleException, UnableToFindSolutionException {
@@ -113,10 +117,20 @@
 		double ratio = totalToScienceRatio(goal, array, schema);
 		AlmaPolicies policies = AlmaPolicies.getInstance();
 		double nominal = (array.isTP() ? policies.getTPNominalSbLength() : policies.getNominalSbLength()).getContentInUnits(Time.UNIT_S);
-		Set<ScienceParameters> parameters = scienceParameters(sb);
-		double total = parameters.stream().mapToDouble(sp -> sp.getIntegrationTime().getContentInUnits(Time.UNIT_S)).sum();
+		Map<ScienceParameters, Double> passes = passDurations(sb);
+		double total = passes.keySet().stream().mapToDouble(sp -> sp.getIntegrationTime().getContentInUnits(Time.UNIT_S)).sum();
 		int executions = Math.max(1, (int) Math.ceil(total * ratio / nominal - 1e-9));
-		for (ScienceParameters sp : parameters) {
+		int most = Math.max(executions, mostUsefulExecutions(passes));
+		double shortest = quantizedExecutionTime(passes, most);
+		if (shortest * ratio > nominal + 1e-9) {
+			Log.logger(SchedBlockWorker.class).fine(sb.getName() + ": single passes over the pointings take " + shortest
+					+ " s on source per execution, too long for an execution of " + nominal + " s");
+		} else {
+			while (quantizedExecutionTime(passes, executions) * ratio > nominal + 1e-9) {
+				executions++;
+			}
+		}
+		for (ScienceParameters sp : passes.keySet()) {
 			sp.setIntegrationTime(sp.getIntegrationTime().multiply(1.0 / executions));
 		}
 		control.setExecutionCount(executions);
@@ -168,6 +182,64 @@
 		return result;
 	}
 
+	/**
+	 * The duration of a pass of each science parameters of a block over all pointings of the targets
+	 * that use it (not positive when it has no subscan duration). Parameters shared by targets of
+	 * different pointings pass over the least common multiple of their pointings, so that a whole
+	 * number of passes is a whole number for each of those targets.
+	 */
+	private static Map<ScienceParameters, Double> passDurations(SchedBlock sb) {
+		Map<ScienceParameters, Long> pointings = new LinkedHashMap<>();
+		for (Target t : sb.getAllTargets(ScienceParameters.scienceParametersFilter)) {
+			long n = Math.max(1, t.getFieldSource().getNumberOfPointings());
+			for (ScienceParameters sp : t.getScienceParametersList()) {
+				pointings.merge(sp, n, SchedBlockWorker::leastCommonMultiple);
+			}
+		}
+		Map<ScienceParameters, Double> result = new LinkedHashMap<>();
+		pointings.forEach((sp, n) -> result.put(sp, sp.getSubScanDuration().getContentInUnits(Time.UNIT_S) * n));
+		return result;
+	}
+
+	/** The least common multiple of two pointing counts, both at least one. */
+	private static long leastCommonMultiple(long a, long b) {
+		long x = a;
+		long y = b;
+		while (y != 0) {
+			long r = x % y;
+			x = y;
+			y = r;
+		}
+		return a / x * b;
+	}
+
+	/**
+	 * The science time of one of the given number of executions once each integration time is
+	 * rounded up to whole passes (at least one); times without a pass count as they are.
+	 */
+	private static double quantizedExecutionTime(Map<ScienceParameters, Double> passes, int executions) {
+		double time = 0;
+		for (Map.Entry<ScienceParameters, Double> e : passes.entrySet()) {
+			double share = e.getKey().getIntegrationTime().getContentInUnits(Time.UNIT_S) / executions;
+			double pass = e.getValue();
+			time += pass > 0 ? Math.max(1, Math.ceil(share / pass - 1e-9)) * pass : share;
+		}
+		return time;
+	}
+
+	/** The number of executions at which every integration time with a pass is down to a single pass. */
+	private static int mostUsefulExecutions(Map<ScienceParameters, Double> passes) {
+		int most = 1;
+		for (Map.Entry<ScienceParameters, Double> e : passes.entrySet()) {
+			double pass = e.getValue();
+			if (pass > 0) {
+				double time = e.getKey().getIntegrationTime().getContentInUnits(Time.UNIT_S);
+				most = (int) Math.max(most, Math.min(Integer.MAX_VALUE, Math.ceil(time / pass - 1e-9)));
+			}
+		}
+		return most;
+	}
+
 	/** Names the science groups after their tuning when there are several tunings (or scan tunings). */
 	public static void renameMultipleTuningObservingGroups(@NonNull SchedBlock sb, @NonNull EnumSet<SBGenerationSchema> schema) {
 		boolean scan = schema.contains(SBGenerationSchema.SPECTRAL_SCAN);
@@ -185,16 +257,18 @@
 		}
 	}
 
-	/** Makes the science integration times whole numbers of passes over all pointings of their target. */
+	/**
+	 * Makes the science integration times whole numbers of passes over all pointings of their
+	 * targets. Parameters shared by targets of different pointings are quantized once, to passes over
+	 * the least common multiple of their pointings, so the result does not depend on target order.
+	 */
 	public static void quantizeScienceIntegrationTimes(@NonNull SchedBlock sb, @NonNull EnumSet<SBGenerationSchema> schema) {
-		for (Target t : sb.getAllTargets(ScienceParameters.scienceParametersFilter)) {
-			int pointings = Math.max(1, t.getFieldSource().getNumberOfPointings());
-			for (ScienceParameters sp : t.getScienceParametersList()) {
-				double pass = sp.getSubScanDuration().getContentInUnits(Time.UNIT_S) * pointings;
-				if (pass > 0) {
-					double passes = Math.max(1, Math.ceil(sp.getIntegrationTime().getContentInUnits(Time.UNIT_S) / pass - 1e-9));
-					sp.setIntegrationTime(IntTimeSource.createIntTimeSource(passes * pass, Time.UNIT_S));
-				}
+		for (Map.Entry<ScienceParameters, Double> e : passDurations(sb).entrySet()) {
+			ScienceParameters sp = e.getKey();
+			double pass = e.getValue();
+			if (pass > 0) {
+				double passes = Math.max(1, Math.ceil(sp.getIntegrationTime().getContentInUnits(Time.UNIT_S) / pass - 1e-9));
+				sp.setIntegrationTime(IntTimeSource.createIntTimeSource(passes * pass, Time.UNIT_S));
 			}
 		}
 	}
